The client profile tree only mirrors the top-level paths that the REST API root had when the tree was first requested. If a path is later added to the API, it never shows up, and looking up its profile object returns null. If a path is removed, its root object stays in the tree and its generation model stays alive until the whole profile is disposed.

The tree should follow the API's current top-level paths. Paths that did not change should keep their existing objects and generation settings, new paths should appear, and models for removed paths should be released.

Today `ProfileModelRoot` fills `roots` and `models` exactly once. `getRoots` calls `initModel` only while `roots` is null. `initModel` walks `profile.getRoot().getPaths()` and builds one `StandaloneGenerationModel` and one `RootPathClientProfileObject` for each path. After that the list is never checked against the API again. The model root is itself created once in `getProfileModelRoot` and reused until `doDispose`, so the snapshot lives as long as the profile.

That snapshot causes two visible problems. `getRootPathProfileObject` filters `getRoots()` by identity against the given `Path`. A path object that appeared in the API root after the first access is not in the list, so the lookup gives null. Since the profile utility resolves client profile objects for a `Path` through this lookup, a new resource is treated as if it had no profile object at all. The reverse case is quieter. A path that is no longer in the API keeps its root object in the tree, and its generation model is disposed only when the whole profile goes away.

Here is a concrete case. The API root has paths A and B. The first `getRoots` gives [A', B'] with models {A: mA, B: mB}. Then the API gains C. Under the present lines `getRoots` still returns [A', B'], and `getRootPathProfileObject(C)` returns null. I want `getRoots` to return [A', B', C']. A' and B' should be the very same instances, still holding mA and mB with whatever settings the user gave them. C' should have a fresh model mC. If B is then removed, I want [A', C'] back, with mB disposed on the spot.

One obvious fix would be to drop `roots` and `models` whenever something changes and rebuild from scratch. That is wrong here. Each generation model carries settings such as the package name for one root path. Rebuilding would silently reset those for every root, not only the changed one, and would hand out new object identities that any open view would have to rediscover. So the rebuild has to reconcile. Anything whose path is still present is reused, and only the difference is created or disposed.

Another option would be a public refresh call that some listener triggers. Nothing in this class knows when the API model changes, and I do not want callers to have to remember a new step before `getRoots` is correct. So the check runs inside `getRoots` itself. The first access still goes through `initModel`, which now only sets up empty collections and defers to the synchronization. Every later access runs the synchronization directly. `getChildren` and `getRootPathProfileObject` both go through `getRoots`, so they get the check with no extra work.

The synchronization first copies the current top-level paths into a plain list. It copies them element by element through the stream, as the present code already does, so I do not have to assume the exact collection type that `getPaths` returns. It then asks whether the existing `roots` already match that list one for one and in order, comparing `getBaseObject()` by identity, the same way the lookup does. If they match, nothing happens and the method reports that nothing changed. This matters for two reasons. Most calls find no change, so they cost one walk over the top-level paths and one comparison pass over the existing roots. And an unchanged tree returns the very same list instance as before, which is a property a test can check directly.

When something differs, I build a new list and a new identity map instead of editing the old ones in place. A list returned by an earlier `getRoots` call may still be iterated by a caller, and changing it under them would be worse than handing them a stale but consistent snapshot. For each current path I take its model out of the old map. If one was there, I reuse the root object found in the old `roots`. The invariant is that the map and the list always describe the same paths, so a model in the map implies a root object in the list. If there was no model, I create a fresh model and a fresh `RootPathClientProfileObject`. Whatever is left in the old map afterwards belongs to paths that are gone, so those models are disposed and the map is cleared. Finally the new collections replace the fields.

Order follows the API root. If the API reorders its paths without adding or removing any, the identity check fails and the reconcile runs. It reuses every object and model and only changes the order of the list. That seems right to me, since the tree is expected to show paths in API order.

Creating a generation model now happens in two situations, the first build and a newly added path. So that code moves into a small helper, together with its comment about one model per root path bound to `getSource()`. The javadoc on `roots` currently tells readers to do default initialization in `initModel`. That is no longer the single place models are created, so the javadoc should point at the helper instead. The `models` field also loses its wildcard type. The reconcile needs to move values between maps of a concrete type, and the field is private, so no caller is affected.

`dispose` needs a related change. It currently drops `models` but leaves `roots` in place. Under the new `getRoots`, a non-null `roots` with a null `models` would send the synchronization into a null map. So `dispose` also resets `roots`, and a later access on the same instance starts again from `initModel` instead of reconciling against disposed models. In practice `doDispose` throws the model root away right after disposing it, so this mostly keeps the inner class consistent on its own terms. The comment there has to say why the roots are dropped too.

Several comments become false and need mending. The class javadoc should say that the wrapped roots follow the API's top-level paths. The comment in `getRoots` should say that later calls reconcile. The comment in `getRootPathProfileObject` should note that newly added paths are found and removed ones give null. The comment in `getProfileModelRoot` talks about "one set of root path objects". What is shared now is the same root path objects for as long as their paths remain, so that sentence has to say so.

Edge cases. An API root with no paths gives an empty `roots` list on the first call, which matches before, and every later call with no paths changes nothing. A model disposed because its path vanished may still be referenced by a `RootPathClientProfileObject` held in an older list or in an open view. That is the cost of releasing it promptly, and it matches what already happens when the whole profile is disposed. The class was not thread-safe before, and nothing here makes it so. It is probably only touched from one thread.

A test should pin down the following. Repeated `getRoots` calls with an unchanged API return the identical list. Adding a path yields a new root whose base object is that path, while the existing root objects and their generation models stay identical and keep their settings. Removing a path drops its root, disposes its model, and makes `getRootPathProfileObject` for it return null. Reordering paths reorders the roots without creating any new objects. After `dispose`, a fresh `getRoots` builds new models rather than touching disposed ones.

@@ -28,20 +28,27 @@
      * The root of the profile's model hierarchy. This wrapper object is used to
      * contain all of the resource "roots" of the REST API model hierarchy. It is 
      * created when it is accessed, and disposed when the profile is disposed.
+     * <p>
+     * The wrapped roots follow the top-level paths of the REST API model: whenever the
+     * roots are requested, paths added since the last request get a new root object and
+     * generation model, paths that were removed have their generation model disposed, and
+     * paths that remain keep the objects and settings they already had.
      */
     class ProfileModelRoot implements ProfileRoot {
         
         /**
-         * List of the resource roots being wrapped by this profile root object. If 
-         * you want to perform default initialization of the model objects, then do 
-         * it in {@link #initModel(IRESTProfile)}
+         * List of the resource roots being wrapped by this profile root object, in the
+         * order of the paths of the REST API root. If you want to perform default 
+         * initialization of the generation models, then do it in 
+         * {@link #createGenerationModel(Path)}
          */
         private List<RootPathClientProfileObject> roots = null;
         
         /**
-         * Map between path roots and generation models.
-         */
-        private Map<Path, ? extends StandaloneGenerationModel> models;
+         * Map between path roots and generation models, keyed by identity. It always
+         * describes the same paths as {@link #roots}.
+         */
+        private Map<Path, StandaloneGenerationModel> models;
         
         /**
          * Constructor
@@ -54,13 +61,15 @@
          */
         public void dispose() {
             // The null check makes repeated dispose calls harmless. The map is cleared and dropped
-            // so disposed models cannot be reached from here.
+            // so disposed models cannot be reached from here. The roots are dropped as well, so a
+            // later getRoots call starts over instead of synchronizing against disposed models.
             if ( models != null ) {
                 
                 models.values().stream().forEach(m -> m.dispose() );
                 models.clear();
                 models = null;
             }
+            roots = null;
         }
         
         /**
@@ -70,7 +79,9 @@
          */
         public RootPathClientProfileObject getRootPathProfileObject(Path root) {
             // The match uses identity, not equals, so only the exact Path instance from the root's
-            // path list finds its object. getRoots builds the roots on first use.
+            // path list finds its object. getRoots builds the roots on first use and brings them in
+            // line with the current paths, so a path added to the API since the last call is found
+            // too, while a path that is no longer a top-level path gives null.
             return (RootPathClientProfileObject)getRoots().stream().filter( r -> r.getBaseObject() == root ).findFirst().orElse(null);
         }
         
@@ -80,28 +91,21 @@
          * @param profile the profile that this client profile belong to
          */
         private void initModel(IRESTProfile profile) {
-            // Each top-level path gets its own generation model, bound to this profile's source.
-            // Settings such as the package name are therefore kept separately for each root path.
+            // Start from empty collections and let the synchronization create one root path object
+            // and one generation model for each top-level path.
             this.roots = new ArrayList<RootPathClientProfileObject>();
-            Map<Path, StandaloneGenerationModel> models = new IdentityHashMap<Path, StandaloneGenerationModel>();
-            this.models = models;
-
-            // Only the paths directly under the API root are wrapped here. PathClientProfileObject
-            // wraps nested paths lazily.
-            profile.getRoot().getPaths().stream().forEach( path -> {
-                StandaloneGenerationModel generationModel = new StandaloneGenerationModel(ClientProfileObject.this.getSource());
-                generationModel.setBasePath(path);
-                models.put(path, generationModel);
-                roots.add(new RootPathClientProfileObject(profile, path, generationModel));
-            });
+            this.models = new IdentityHashMap<Path, StandaloneGenerationModel>();
+            synchronizeModel(profile);
         }
 
         @Override
         public List<? extends ProfileObject> getRoots() {
             // The list is built on first access, so the REST model is walked only when the tree is
-            // actually needed.
+            // actually needed. Later calls bring it in line with the paths the API root has now.
             if ( roots == null ) {
                 initModel(ClientProfileObject.this);
+            } else {
+                synchronizeModel(ClientProfileObject.this);
             }
             return roots;
         }
@@ -127,6 +131,89 @@
         @Override
         public List<? extends ProfileChildObject> getChildren() {
             return getRoots();
+        }
+        
+        /**
+         * Bring the root path profile objects in line with the paths currently directly under the
+         * REST API root. Objects and generation models of paths that are still present are kept,
+         * new paths get new ones and the generation models of removed paths are disposed.
+         * @param profile the profile that this client profile belong to
+         * @return <code>true</code> if the roots changed, <code>false</code> if they were already up to date
+         */
+        private boolean synchronizeModel(IRESTProfile profile) {
+            // Only the paths directly under the API root are wrapped here. PathClientProfileObject
+            // wraps nested paths lazily.
+            List<Path> paths = new ArrayList<Path>();
+            profile.getRoot().getPaths().stream().forEach( path -> paths.add(path) );
+            
+            if ( isSynchronized(paths) ) {
+                return false;
+            }
+            
+            // A new list and map are built rather than changing the old ones in place, so a list
+            // handed out by an earlier getRoots call stays a consistent snapshot.
+            List<RootPathClientProfileObject> newRoots = new ArrayList<RootPathClientProfileObject>();
+            Map<Path, StandaloneGenerationModel> newModels = new IdentityHashMap<Path, StandaloneGenerationModel>();
+            for ( Path path : paths ) {
+                StandaloneGenerationModel generationModel = models.remove(path);
+                RootPathClientProfileObject rootObject = generationModel != null ? findRoot(path) : null;
+                if ( generationModel == null ) {
+                    generationModel = createGenerationModel(path);
+                }
+                if ( rootObject == null ) {
+                    rootObject = new RootPathClientProfileObject(profile, path, generationModel);
+                }
+                newModels.put(path, generationModel);
+                newRoots.add(rootObject);
+            }
+            
+            // Whatever is left in the old map belongs to paths that are gone from the API root.
+            models.values().stream().forEach(m -> m.dispose() );
+            models.clear();
+            
+            this.models = newModels;
+            this.roots = newRoots;
+            return true;
+        }
+        
+        /**
+         * Check whether the current root path profile objects match the given paths one for one
+         * and in the same order.
+         * @param paths the paths directly under the REST API root
+         * @return <code>true</code> if no synchronization is needed
+         */
+        private boolean isSynchronized(List<Path> paths) {
+            if ( roots.size() != paths.size() ) {
+                return false;
+            }
+            for ( int i = 0; i < paths.size(); i++ ) {
+                if ( roots.get(i).getBaseObject() != paths.get(i) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Find the existing root path profile object for the given path.
+         * @param path the root path
+         * @return the root path profile object or <code>null</code> if there is none yet
+         */
+        private RootPathClientProfileObject findRoot(Path path) {
+            return roots.stream().filter( r -> r.getBaseObject() == path ).findFirst().orElse(null);
+        }
+        
+        /**
+         * Create the generation model for a top-level path.
+         * @param path the root path
+         * @return the new generation model
+         */
+        private StandaloneGenerationModel createGenerationModel(Path path) {
+            // Each top-level path gets its own generation model, bound to this profile's source.
+            // Settings such as the package name are therefore kept separately for each root path.
+            StandaloneGenerationModel generationModel = new StandaloneGenerationModel(ClientProfileObject.this.getSource());
+            generationModel.setBasePath(path);
+            return generationModel;
         }
     }
     
@@ -165,8 +252,8 @@
      */
     @Override
     protected ProfileModelRoot getProfileModelRoot() {
-        // The model root is created once and reused until doDispose, so repeated lookups share one
-        // set of root path objects.
+        // The model root is created once and reused until doDispose, so repeated lookups share the
+        // same root path objects for as long as their paths remain in the REST API model.
         if ( modelRoot == null ) {
             modelRoot = new ProfileModelRoot();
         }
